Callers can only ask for a background sync of every folder, even when the user wants just one refreshed, so the other folders are fetched needlessly. Add a public startFolderSync(String folderName) that fetches just that folder by display name. Existing syncs must fetch exactly what they do now.

The folder loop in syncFolders knows two modes, chosen by a boolean. With poll true it skips everything whose display name is not INBOX; with poll false it skips only STAR and fetches the rest. MailInboxSyncTask, which startInboxSync submits, calls syncFolders(false), so in spite of its name it goes through every folder but STAR. Refreshing SENT alone is therefore impossible: the choice is INBOX or nearly everything.

The poll mode is already a single-folder sync with a fixed name, so I generalise that rather than write a second fetch routine. The loop body moves under a private overload taking the wanted name, where null means all folders. The boolean version stays and passes "INBOX" or null, so the calls in MailStatusPollTask, MailSyncLoopTask and MailInboxSyncTask compile unchanged. The new request goes onto sendExecutor, the same executor that startInboxSync and startQueueProcess use, so it waits its turn behind them instead of running beside them. A small anonymous Runnable is enough; a separate task class would add little.

STAR needs care. Today neither mode ever fetches it, so a caller naming it should not open that door; it is probably not a real mailbox on the server. I make the STAR check apply in every mode, which changes nothing for the INBOX case. A name that matches no folder simply fetches nothing, and matching stays case-sensitive as it is now. A null name falls into the all-folders case, which I state in the comment on the new method.

Take folders INBOX, SENT and STAR. Under the present lines poll true fetches INBOX, and poll false fetches INBOX and SENT. Under the new lines both give the same, while asking for "SENT" fetches SENT only and asking for "STAR" fetches none. A test should pin down those four cases, plus an unknown name, by checking which folders reach fetchNewMessages.

@@ -177,6 +177,18 @@
         sendExecutor.submit(new MailInboxSyncTask(this));
     }
 
+    /**
+     * Fetches only the folder with this display name. STAR is never fetched, and null means all.
+     */
+    public void startFolderSync(final String folderName) {
+        sendExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                syncFolders(folderName);
+            }
+        });
+    }
+
     public void startQueueProcess() {
         sendExecutor.submit(new MailOutboxTask(this));
     }
@@ -281,6 +293,10 @@
      * are stored but the notifier's count is 2.
      */
     void syncFolders(boolean poll) {
+        syncFolders(poll ? "INBOX" : null);
+    }
+
+    private void syncFolders(String onlyFolder) {
         DBAccount dbAccount = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
         List<DBMailFolder> folders = MailFacade.getDatabaseManager().getDBMailFolderModel().getAll();
 
@@ -289,14 +305,9 @@
         int newMessageCount = 0;
 
         for (DBMailFolder folder : folders) {
-            if (poll) {
-                if (!folder.getDisplayName().equals("INBOX")) {
-                    continue;
-                }
-            } else {
-                if (folder.getDisplayName().equals("STAR")) {
-                    continue;
-                }
+            String name = folder.getDisplayName();
+            if (name.equals("STAR") || ((onlyFolder != null) && (!name.equals(onlyFolder)))) {
+                continue;
             }
             List<DBMailInfo> fetchMailIds = MailSyncManager.getInstance().fetchNewMessages(folder);
             int msCount = fetchMailIds.size();
